In the list of received votes, older rows arrive only when the reader reaches the very bottom, makes the load-more gesture and waits for the spinner. Reading through a long history therefore stops at the end of every page. The next page should be requested on its own as the reader scrolls down close to the end, so that reading can usually continue without a break. It must not request the same page twice, must not interfere with a running refresh, and must stop asking once a page comes back empty. Both existing gestures should keep working.

Today the only thing that leads to loadMoreData is the onRefreshLoadMore callback of the refresh layout. The reader has to run out of rows, pull at the bottom and wait while the footer spins. Nothing in the screen watches the scroll position, so each page boundary is a forced stop. Votes are short rows that people skim, which makes that stop more noticeable than it would be on a screen of long articles.

The natural signal is the RecyclerView itself. I add a scroll listener next to the refresh listener, ask the LinearLayoutManager for the last visible position, and call the same loadMoreData that the gesture uses. That keeps one key and one path for results, so appended rows land in handleListAndMore exactly as before. The other obvious idea, requesting page 2 as soon as page 1 arrives, would fetch data for readers who only glance at the top, and it would still leave a stop at later pages.

I choose four rows as the distance. With 20 rows in the list, the positions run from 0 to 19, so the request goes out once the last visible position is at least 15. Under the present code a reader at position 15 triggers nothing, and even at 19 the gesture is still needed. With the change, position 14 does nothing, and position 15 asks for the next page while four rows remain below. On a slow connection the reader may still reach the end first, which is no worse than now.

The scroll callback runs many times during one fling, so it needs a memory of what is already under way. Without one, moving from position 15 to 16 to 17 would send three requests. A loadingMore flag is set when loadMoreData sends its request, and it is cleared when a later page arrives or when onError is called. I put the check inside loadMoreData itself, because the gesture can now be made while an automatic request is pending. In that case no second request goes out, and the pending result ends the gesture's spinner through finishRefreshLoadMore.

A refresh needs its own flag. While page 1 is on its way the old rows stay on screen and can still be scrolled, and appending to a list that is about to be replaced is pointless. The automatic path therefore waits while refreshing is true. The gesture does not look at that flag, so a deliberate load-more during a refresh still goes through as it does now. Starting a refresh also clears loadingMore, because the presenter may drop the older request when a new one starts, and a flag left set would then block the gesture for good.

An older page that answers after a refresh has replaced the list would be appended to the new rows. handleListAndMore appends any page other than 1 without checking today either, so this is not a new kind of mistake, but loading ahead may make the overlap more likely. Whether the presenter cancels the older request has to be checked there. I leave that rule alone, because discarding a page here could disagree with the page counting that the presenter probably does.

The end of the history needs handling too. If the third page comes back with no rows, the reader is still near the bottom, and every small downward movement would ask again. I record an empty page in allVotesLoaded and stop the automatic requests from then on. Page 1 clears the mark, so a refresh starts afresh, and the gesture ignores it, so a reader can still ask by hand. The test for emptiness accepts a missing list as well, because I do not want this bookkeeping to fail where addItems may have coped.

The listener only reacts when dy is positive. Scrolling back up near the end should not fetch anything, and the callbacks that follow a layout pass carry a dy of 0. One consequence is that a list too short to scroll never loads ahead, and there the gesture remains the way to get more. That seems right to me, since a short first page probably means there is little else to fetch.

Failures keep their present route through resultErrorHelper, with the same state view, refresh layout, code and error. I only clear both flags first, so that a later scroll can try again. A failed automatic request is therefore presented like a failed gesture. finishRefreshLoadMore will now also be called when no footer is spinning, which is probably harmless but worth trying on a device. The comment beside it ties the call to a gesture, so it has to be reworded, as does the description at the top.

The rest of the program opens this screen with nothing but a context, and that stays enough, since there is nothing to configure. A test should use 20 rows and pin down that position 14 requests nothing, that position 15 requests once however many callbacks follow, and that a gesture during that request adds none. It should also check that an empty later page silences scrolling but not the gesture, and that after an error or a new page 1 scrolling can request again.

@@ -1,7 +1,8 @@
 /*
  * Lists vote notifications (MsgAgree) with pull-to-refresh and load-more, fed by MessagePresenter
  * under the "campus.nlike" key. Pull-to-refresh, onLoadingTask and the error-view retry all call
- * loadData, while the load-more gesture calls loadMoreData. Results come back through
+ * loadData, while the load-more gesture calls loadMoreData, and so does scrolling down to the last
+ * few rows until a page comes back empty. Results come back through
  * onInvalidateListAndMore, and handleListAndMore replaces the list for page 1 and appends for any
  * other page. Tapping a row whose like type is 0 or 1 opens the situation it refers to through
  * navigator. Failures go to resultErrorHelper along with the state and refresh views.
@@ -54,6 +55,18 @@
     RecyclerMultiAdapter adapter;
     String userNick;
 
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 4;
+
+    // True from the start of a refresh until page 1 or an error arrives.
+    private boolean refreshing;
+    // True from the start of a load-more until its page or an error arrives, or a refresh starts.
+    private boolean loadingMore;
+    // True once a later page came back empty; only the gesture asks for more after that.
+    private boolean allVotesLoaded;
+
     @Override
     public void onInvalidateListAndMore(Object jsonObj, String requestCode, int pagerIndexedNum) {
         handleListAndMore((DataPattern<List<MsgAgree>>) jsonObj
@@ -117,6 +130,22 @@
             }
         });
 
+        mRv4Voted.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll loads ahead; layout passes report a dy of 0.
+                if (dy <= 0 || refreshing || loadingMore || allVotesLoaded) {
+                    return;
+                }
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastPosition = layoutManager.getItemCount() - 1;
+                if (layoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_AHEAD_ROWS) {
+                    loadMoreData();
+                }
+            }
+        });
+
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR)
                 .setOnClickListener(v -> {
                     mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
@@ -130,10 +159,19 @@
     }
 
     private void loadData() {
+        // The list starts over, so an older load-more must not hold back the next one.
+        refreshing = true;
+        loadingMore = false;
         getPresenter().refresh("campus.nlike");
     }
 
     private void loadMoreData() {
+        // The gesture can be made while a page requested by scrolling is still on its way; that
+        // page then ends the gesture's spinner, so it is not requested twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // Uses the same key as loadData, so the appended rows extend the same list; the second
         // argument is passed as an empty string.
         getPresenter().loadMore("campus.nlike", "");
@@ -181,17 +219,25 @@
             // Only the first page leaves the loading state; later pages just stop the load-more
             // spinner.
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            refreshing = false;
+            allVotesLoaded = false;
         } else {
             List<MsgAgree> msgVotedList = jsonObj.getData();
             adapter.addItems(msgVotedList);
-            // Ends the load-more animation rather than the pull-to-refresh one, matching the
-            // gesture that started the request.
+            loadingMore = false;
+            // An empty page marks the end of the list, so scrolling stops asking for more.
+            allVotesLoaded = msgVotedList == null || msgVotedList.isEmpty();
+            // Ends the load-more animation rather than the pull-to-refresh one; the request may
+            // come from the gesture or from scrolling near the end.
             mRefreshView.finishRefreshLoadMore();
         }
     }
 
     @Override
     public void onError(Throwable e, int requestCode) {
+        // Nothing is pending any more, so scrolling or the gesture may ask again.
+        refreshing = false;
+        loadingMore = false;
         // Mirrors the success path: the same state view and refresh layout go to resultErrorHelper
         // with the request code and the error.
         resultErrorHelper.handler(this, mMultiStateView, mRefreshView, requestCode, e);
